Nearly every bridge method repeats the inline cast of the stored context to the case details activity, often two or three times in a single method. notifyCaseUpdates casts four times, and notifyMapLoaded and getAEDButtonState each cast twice just to check and use the case fragment. This makes the methods hard to read and easy to get wrong when a new bridge method is copied from an old one. The cast should be written once and the methods simplified. Behaviour must not change: the same calls in the same order, and the same failure when the wrong activity is the context.

Almost every method in this bridge starts from the stored `context` field and writes `((FullscreenCaseDetailsActivity) context)` wherever it needs the activity. The only exceptions are `onMapLoaded`, `showToast`, `stayFullScreenCaseDetails` and `doShowEGuides`. The methods that guard on the case fragment make this worse. `notifyMapLoaded` and `getAEDButtonState` cast once for the null check and again for the call. `notifyCaseUpdates` casts four times across its check, its `inForeground` test and its two branches. `closeFullScreenCaseDetails` has its own local variable with a long name. The logic is simple, but the repeated cast hides it.

The intent "use the context as the case details activity" should have one name. I plan a small private method, `caseActivity()`, that returns the context cast to `FullscreenCaseDetailsActivity`. The single-call methods call it inline. These are `fireTakePhoto`, `fireTakePhotoVideo`, `callEmergency`, `requestLampData`, `refreshPage` and `didShowInformation`. Methods that use the activity more than once take a local `activity` at the point where the old code made its first cast.

I also considered a helper that returns the case fragment, so the null checks could read more directly. The fragment's type is not named or imported anywhere in this class, and I do not want to guess it. Keeping the field access on the activity avoids that and still removes the duplication. A typed field set in the constructor is another option, but it would move the ClassCastException from call time to construction. The bridge is built with `getActivity()` from the fragment and deliberately serves more than one activity type, because `onMapLoaded` needs a `FullscreenAlertActivity`. Casting in the constructor would therefore break the alert screen. The cast has to stay lazy and per call.

Timing matters most in `showArriveAlert`. Today, a value other than 2 does not touch the activity until the final `cancelAlarm` line. By then the status has already been written and the case state reset. If I hoisted the cast to the top of that method, a wrong-context call would fail before those writes, which is an observable change. So in `showArriveAlert` I call `caseActivity()` exactly where the old casts stood: once inside the `message == 2` branch and once on the last line.

In `notifyCaseUpdates`, `notifyMapLoaded`, `getAEDButtonState` and `closeFullScreenCaseDetails`, the very first statement is already a cast. Taking the local there changes nothing about when a failure happens.

Take two examples. `notifyCaseUpdates("x")` with a case fragment and `inForeground` true performs three casts today. After the change it performs one. Both versions call `showCaseUpdateDialog("x")`, and both return early when the fragment is null. `showArriveAlert(1)` on a wrong context today writes "ARR", resets and marks arrival, then throws ClassCastException at `cancelAlarm`. After the change it does exactly the same, because the helper call sits on that same line.

No public method changes its signature, and the `MapListener` interface and constructor stay as they are. The fragment's registration under "Android" keeps working. The class comment says most methods cast the stored context, and the field comment says the cast happens in most methods. Both remain true, since the cast now lives in one helper called from those methods. I give the helper a short javadoc saying it throws ClassCastException for other context types, as the inline casts did. `onMapLoaded` keeps its own cast to the alert activity, since it deliberately uses a different type.

A test should pin down three behaviours. A `FullscreenCaseDetailsActivity` context still routes each bridge call to the same activity or fragment method with unchanged arguments, including the swapped argument order in `fireTakePhoto`. A null `caseFragment` still makes `notifyMapLoaded`, `notifyCaseUpdates` and `getAEDButtonState` no-ops. `showArriveAlert` with a wrong context still writes the status before throwing.

@@ -50,9 +50,10 @@
 
     @JavascriptInterface
     public void notifyMapLoaded() {
+        FullscreenCaseDetailsActivity activity = caseActivity();
         // With no case fragment the map-loaded call is dropped.
-        if (((FullscreenCaseDetailsActivity) context).caseFragment != null) {
-            ((FullscreenCaseDetailsActivity) context).caseFragment.initMap();
+        if (activity.caseFragment != null) {
+            activity.caseFragment.initMap();
         }
 
     }
@@ -70,10 +71,10 @@
 
     @JavascriptInterface
     public void closeFullScreenCaseDetails() {
-        FullscreenCaseDetailsActivity fullscreenCaseDetailsActivity = ((FullscreenCaseDetailsActivity) context);
+        FullscreenCaseDetailsActivity activity = caseActivity();
         // The loading marker is removed before openPollAndFinish runs.
-        fullscreenCaseDetailsActivity.prefs.edit().remove("appWasLoading").apply();
-        fullscreenCaseDetailsActivity.openPollAndFinish();
+        activity.prefs.edit().remove("appWasLoading").apply();
+        activity.openPollAndFinish();
     }
 
     /**
@@ -81,32 +82,33 @@
      */
     @JavascriptInterface
     public void fireTakePhoto(String resourceUsedId, String caseId, String resourceUsedOthers) {
-        ((FullscreenCaseDetailsActivity) context).openExtinguishScreen(caseId, resourceUsedId, resourceUsedOthers);
+        caseActivity().openExtinguishScreen(caseId, resourceUsedId, resourceUsedOthers);
     }
 
     @JavascriptInterface
     public void fireTakePhotoVideo(String caseId) {
-        ((FullscreenCaseDetailsActivity) context).openTakePictureVideo(caseId);
+        caseActivity().openTakePictureVideo(caseId);
     }
 
     @JavascriptInterface
     public void notifyCaseUpdates(String message) {
         // A dialog when the activity is in the foreground, otherwise a system notification.
         // Skipped when the activity has no case fragment.
-        if (((FullscreenCaseDetailsActivity) context).caseFragment == null) {
+        FullscreenCaseDetailsActivity activity = caseActivity();
+        if (activity.caseFragment == null) {
             return;
         }
         // The activity's inForeground flag picks between dialog and notification.
-        if (((FullscreenCaseDetailsActivity) context).inForeground) {
-            ((FullscreenCaseDetailsActivity) context).caseFragment.showCaseUpdateDialog(message);
+        if (activity.inForeground) {
+            activity.caseFragment.showCaseUpdateDialog(message);
         } else {
-            ((FullscreenCaseDetailsActivity) context).caseFragment.showCaseUpdateNotification(message);
+            activity.caseFragment.showCaseUpdateNotification(message);
         }
     }
 
     @JavascriptInterface
     public void callEmergency(String caseId) {
-        ((FullscreenCaseDetailsActivity) context).confirmCallEmergency(caseId);
+        caseActivity().confirmCallEmergency(caseId);
     }
 
     /**
@@ -114,13 +116,14 @@
      */
     @JavascriptInterface
     public void requestLampData(String boundsJson) {
-        ((FullscreenCaseDetailsActivity) context).fetchLamps(boundsJson);
+        caseActivity().fetchLamps(boundsJson);
     }
 
     @JavascriptInterface
     public void getAEDButtonState(boolean aedButtonState) {
-        if (((FullscreenCaseDetailsActivity) context).caseFragment != null) {
-            ((FullscreenCaseDetailsActivity) context).caseFragment.setShowAED(aedButtonState);
+        FullscreenCaseDetailsActivity activity = caseActivity();
+        if (activity.caseFragment != null) {
+            activity.caseFragment.setShowAED(aedButtonState);
         }
     }
 
@@ -135,7 +138,7 @@
 
     @JavascriptInterface
     public void refreshPage() {
-        ((FullscreenCaseDetailsActivity) context).refreshCaseData();
+        caseActivity().refreshCaseData();
     }
 
     @JavascriptInterface
@@ -143,14 +146,14 @@
         // Only 2 sets safety accepted, so the next page finish calls onArrive(). Every value
         // stores status "ARR", marks the case state as arrived and cancels the arrival prompt.
         if (message == 2) {
-            ((FullscreenCaseDetailsActivity) context).setSafetyAccepted(true);
+            caseActivity().setSafetyAccepted(true);
         }
         // Preferences are fetched again on each call and kept in the field.
         prefs = EncryptedPrefs.getPreferences(context);
         prefs.edit().putString("rescuerStatus", "ARR").apply();
         RescuerApplication.getInstance().getCaseState().reset();
         RescuerApplication.getInstance().getCaseState().setArrived(true);
-        ((FullscreenCaseDetailsActivity) context).caseFragment.cancelAlarm();
+        caseActivity().caseFragment.cancelAlarm();
     }
 
     /**
@@ -158,6 +161,14 @@
      */
     @JavascriptInterface
     public void didShowInformation(String title, String message, String negativeMsg) {
-        ((FullscreenCaseDetailsActivity) context).showAlertDialog(title, message, negativeMsg);
+        caseActivity().showAlertDialog(title, message, negativeMsg);
+    }
+
+    /**
+     * The stored context as the case details activity. Any other context type fails with
+     * ClassCastException at the point of the call, as the direct casts did.
+     */
+    private FullscreenCaseDetailsActivity caseActivity() {
+        return (FullscreenCaseDetailsActivity) context;
     }
 }
